Subscribers to the Single side of CallbackDispatcher that receive an empty history list cannot put anything into it. Index 3 hands out a read-only empty list and every index other than 1 and 3 hands out a fixed-size one, so adding a first entry throws UnsupportedOperationException, and some other changes fail for one index but not for the other. An empty history should be an ordinary starting point that its subscriber can fill, and entries added by one subscriber must never show up for another. Index 1 must keep emitting false, and the lists must still arrive empty.

The Single subscription picks its value by variantIndex. Index 1 emits false, index 3 emits the result of Kotlin's emptyList, and everything else emits Arrays.asList built over an empty array. Both lists are correct as far as their contents go, but neither can grow. The existing comment in the else branch even says that a subscriber who tries to add to the list gets UnsupportedOperationException. That describes a trap rather than a contract anyone would choose, particularly for a search history, where the natural next step after receiving an empty list is to put an entry into it.

The two lists also fail differently. Take variant0: a subscriber that receives its list and calls add("shoes") gets UnsupportedOperationException, because the list is a fixed-size view of a zero-length array, yet clear() on that same list passes quietly since there is nothing to remove. With variant3, add("shoes") throws as well, and so does clear(), because Kotlin's empty list rejects every mutator when it is reached through the Java collection interface. The static type gives no warning: the emitter is typed Any?, so a subscriber has to cast, and a cast to a mutable list is likely to succeed and only fail later, at the write.

I want both list branches to emit a plain ArrayList. With that in place, variant0 and variant3 each deliver a list of size 0, add("shoes") leaves it at size 1, and clear() takes it back to 0. A subscriber that only reads notices nothing, since an empty ArrayList is equal to the other empty lists and iterates the same way. Index 1 is not part of the problem and still emits false.

The list has to be created inside the subscription and not stored. The dispatcher objects are held in the companion and handed to whoever asks, so a single growable list kept on the instance or in the companion would carry one subscriber's entries over to the next. That would be worse than the exception, because it would be silent. Today the index 3 value can safely be shared precisely because nobody can change it; once it becomes changeable, that safety has to come from a fresh allocation each time. An empty ArrayList costs next to nothing, so I see no reason to be clever here.

I considered leaving the lists as they are and expecting subscribers to copy before writing. That pushes the same defensive step onto every consumer, and nothing in the types would remind them to take it. Changing only the else branch is not enough either, because index 3 has the same limitation and is stricter about it. Giving both branches one small private helper keeps them from drifting apart again, and it gives the reason for the fresh list a single place to live.

The helper takes the element type as a parameter so that the else branch can still say it deals in YLSearchBarHistory while index 3 keeps Any. That is documentation only, as the type is erased at runtime. The surrounding references to the two data source companions stay where they are; they have no bearing on this problem, and I would rather not mix in a question about class initialisation.

Several comments have to move with the behaviour. The remark about the fixed-size list becomes false, and so does the summary above the when that distinguishes the two kinds of empty list. I also want the class description and the note on the variants to say that instances are shared while emitted lists are not, since that is the rule a later optimisation would be most tempted to break. The callers I know of pass sharedMapListener as a camera listener and onDeviceIdSaved to a subscribe call, probably as its completion action, so neither should depend on the emitted lists.

A test should subscribe through Single.create with variant3 and with an else index such as variant0, check that the value is an empty list, add an element and confirm that it is kept. It should then subscribe a second time to the same instance and check that the new list is empty and is a different object. One more assertion that variant1 still emits false would pin the branch that must not move.

@@ -1,10 +1,10 @@
 /*
  * Implements a set of Rx, Maps, Tasks, ViewPager2 and marketing-notification callbacks in one
  * class. Where the callback's result varies, the variantIndex fixed at construction chooses it.
- * The Completable subscription completes at once. The Single subscription emits false or an empty
- * list, depending on the index. handleUrl wraps a notification URL in a PendingIntent that opens
- * YLMainActivity. The companion keeps ready-made instances for the indices in use, and the page
- * and camera callbacks do nothing.
+ * The Completable subscription completes at once. The Single subscription emits false or a new,
+ * empty, growable list, depending on the index. handleUrl wraps a notification URL in a
+ * PendingIntent that opens YLMainActivity. The companion keeps ready-made instances for the
+ * indices in use, and the page and camera callbacks do nothing.
  */
 package app.rx.handlers
 
@@ -40,7 +40,8 @@
 
 /**
  * variantIndex is the only state. Indices with no branch of their own fall to the else branch of
- * each when.
+ * each when. An emitted list belongs to its subscriber and is never kept here, because one instance
+ * can serve many subscribers.
  */
 class CallbackDispatcher(val variantIndex: Int) : CompletableOnSubscribe,
     SingleOnSubscribe<Any?>,
@@ -89,27 +90,32 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        // For example, variant1 emits false and variant3 emits an empty Kotlin list. Every other
-        // index, including 0 and 2, emits an empty list from Arrays.asList.
+        // For example, variant1 emits false. Index 3 and every index without a branch of its own,
+        // including 0 and 2, emit an empty list that the subscriber may fill.
         when (variantIndex) {
             1 -> {
                 YLCoupon.Companion.let { emitter.onSuccess(false) }
             }
             3 -> {
                 YLPrSearchHistoryLocalDataSource.Companion.let {
-                    val emptyList = kotlin.collections.emptyList<Any>()
-                    emitter.onSuccess(emptyList)
+                    emitEmptyList<Any>(emitter)
                 }
             }
             else -> {
                 YLSearchBarHistoryLocalDataSource.Companion.let {
-                    // Arrays.asList returns a fixed-size list, so a subscriber that tries to add
-                    // to it gets UnsupportedOperationException.
-                    val list = java.util.Arrays.asList<YLSearchBarHistory>(*emptyArray<YLSearchBarHistory>())
-                    emitter.onSuccess(list)
+                    emitEmptyList<YLSearchBarHistory>(emitter)
                 }
             }
         }
+    }
+
+    /**
+     * Emits an empty list that can grow. The list is created anew for each subscription, so
+     * entries added by one subscriber never reach another one using the same instance.
+     */
+    private fun <T> emitEmptyList(emitter: SingleEmitter<Any?>) {
+        val list = ArrayList<T>()
+        emitter.onSuccess(list)
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -156,7 +162,8 @@
 
         /**
          * Each variantN is its own object with index N. Indices 4 to 6 and 9 to 13 take the else
-         * branch everywhere, so they behave exactly like index 0.
+         * branch everywhere, so they behave exactly like index 0. The objects are shared by all
+         * callers, but the lists they emit are not.
          */
         @JvmField
         val variant0 = CallbackDispatcher(0)
